The two-field dialog can label its fields through hints, but it always opens with both fields empty. Any screen that edits an existing pair of values, such as a narrative code and its expansion, has no way to show the current values, so the user retypes both. Pressing the positive button without typing submits two empty strings.

Callers should be able to give each field a starting text. The dialog should prefill the fields with it, keep it across recreation the same way the hints are kept, and leave a field empty when no text is given.

Today the dialog keeps two strings, `hint1` and `hint2`. Callers set them before showing the dialog. `onCreate` restores them from the saved-state bundle, and `getContentView` passes them to `floatLabel1.setHint` and `floatLabel2.setHint` after inflating the layout. The fields themselves are never touched. Whatever `floatLabel1.getEditText()` and `floatLabel2.getEditText()` hold when `onButtonClicked` sees button 1 is whatever the user typed. With no typing, `onSubmit` receives two empty strings.

That fits a "create new" flow and is awkward for an "edit existing" flow. One subclass edits a narrative, with hints for a code and an expansion text, so editing a stored value is a real use of this base class. The base offers no place to supply the current value, so each subclass has to reach into the fields itself after calling `super.getContentView()`. It would also have to save and restore that value itself, or risk losing it when the dialog is recreated.

I want the base class to offer a starting text per field, handled exactly like the hints. There will be two fields, `text1` and `text2`, each with a setter, and two bundle keys next to `ARG_HINT1` and `ARG_HINT2`. `onCreate` restores them alongside the hints when `savedInstanceState` is non-null, and `onSaveInstanceState` writes them alongside the hints. In `getContentView`, after the hints are applied, each non-null text goes into its field's `EditText`. The cursor is moved to the end so the user can keep typing or delete from there.

I considered making the starting text a constructor or newInstance-style argument, but the class has neither pattern. Hints are plain setters called before showing, and the existing subclasses call `setHint1` and `setHint2` from their own `onCreate`. Setters match that. I also considered letting callers pass the text straight to `floatLabel1` from outside. That fails because `floatLabel1` is assigned only inside `getContentView`. A caller configuring the dialog before it is shown would hit a null field, and the value would not survive recreation either.

Null and empty need to behave differently. A null text means "no prefill", so the field is left untouched. That keeps the current behaviour for every existing caller and subclass that never calls the new setters: nothing is written into the fields, and they start empty as now. An empty string is written as given, which produces the same visible result, and `setSelection(0)` on an empty field is valid. A subclass that already fills a field after `super.getContentView()` still wins, because its write happens later.

On recreation, `getContentView` runs again and writes the saved starting text into the fields. After that, the platform probably restores the `EditText` state it saved for views with ids. If so, text the user had already typed replaces the prefill rather than being lost. This still has to be checked against how the parent dialog builds its content. Either way the prefill never blocks what the user typed, because it is applied only at inflation.

Here is an example. A caller sets hints "Code" and "Expansion", calls the new setter for the first field with "ABC", and leaves the second unset. Today the first field would open empty, and pressing positive without typing would give `onSubmit("", "")`. With the change, the first field opens showing "ABC" with the cursor at position 3, the second stays empty, and pressing positive without typing gives `onSubmit("ABC", "")`. If the caller also sets the second text to "Alpha Beta", both prefill, and submitting untouched gives `onSubmit("ABC", "Alpha Beta")`. Submission stays untrimmed and in field order, as the existing comment in `onButtonClicked` says.

Nothing else in the class changes. The listener is still not saved, `onButtonClicked` still reads the fields directly, and the hint keys keep their names so already-saved bundles restore the same way. The new keys are only ever read back by this class.

A test should pin four things. First, with no starting text set, both fields are empty after `getContentView`, which is the unchanged default. Second, a set text shows in its field with the selection at its length. Third, the texts survive a round trip through `onSaveInstanceState` and `onCreate`. Fourth, submitting untouched prefilled fields delivers those texts to the listener in order.

@@ -20,9 +20,14 @@
 
     private static String ARG_HINT1 = "hint1";
     private static String ARG_HINT2 = "hint2";
+    private static String ARG_TEXT1 = "text1";
+    private static String ARG_TEXT2 = "text2";
 
     protected String hint1;
     protected String hint2;
+    // Initial field contents; null leaves the field empty.
+    protected String text1;
+    protected String text2;
     protected TextInputLayout floatLabel1;
     protected TextInputLayout floatLabel2;
     protected DialogFormSubmitListener listener;
@@ -33,6 +38,8 @@
         if(null != savedInstanceState){
             hint1 = savedInstanceState.getString(ARG_HINT1);
             hint2 = savedInstanceState.getString(ARG_HINT2);
+            text1 = savedInstanceState.getString(ARG_TEXT1);
+            text2 = savedInstanceState.getString(ARG_TEXT2);
         }
     }
 
@@ -45,6 +52,15 @@
         floatLabel2 = (TextInputLayout)result.findViewById(R.id.floatLabelLayout2);
         floatLabel1.setHint(hint1);
         floatLabel2.setHint(hint2);
+        // Prefill with the initial texts, cursor placed at the end so the user can keep typing.
+        if(null != text1){
+            floatLabel1.getEditText().setText(text1);
+            floatLabel1.getEditText().setSelection(text1.length());
+        }
+        if(null != text2){
+            floatLabel2.getEditText().setText(text2);
+            floatLabel2.getEditText().setSelection(text2.length());
+        }
         return result;
     }
 
@@ -53,6 +69,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_HINT1, hint1);
         outState.putString(ARG_HINT2, hint2);
+        outState.putString(ARG_TEXT1, text1);
+        outState.putString(ARG_TEXT2, text2);
     }
 
     public void setHint1(String hint1) {
@@ -61,6 +79,16 @@
 
     public void setHint2(String hint2) {
         this.hint2 = hint2;
+    }
+
+    // Text the first field starts with when the content view is built; null leaves it empty.
+    public void setText1(String text1) {
+        this.text1 = text1;
+    }
+
+    // Text the second field starts with when the content view is built; null leaves it empty.
+    public void setText2(String text2) {
+        this.text2 = text2;
     }
 
     public void setFormSubmitListener(DialogFormSubmitListener listener) {
